In the Compose shift-creation flow, every change of the padding that the surrounding screen passes down makes the nav host run again with a freshly created graph definition. The whole create-shift graph can therefore be built again although neither its routes nor its callbacks have changed. Padding can change on many consecutive frames, for example while insets animate, so this work lands exactly when frames are tight. A padding change should only move the content, and the graph should be built once per nav controller. Start destination, back handling and the results returned to the launching screen must stay as they are.

The hot path here is the content lambda of LanrobexScreen. It receives paddingValues, applies them with Modifier.padding on a Box, and calls NavHost inside that Box. Box is an inline composable, so its content has no recomposition scope of its own. When paddingValues changes, the whole lambda runs again, and the NavHost call runs with it.

The cost comes from the last argument of that NavHost call. The graph is described by a trailing lambda written in place, and this lambda captures navController as well as the fragment, through viewModelFactory, onShiftCreated and finish. The Compose compiler treats neither NavHostController nor a fragment as a stable type. Unless strong skipping is switched on in the build, it does not memoize a lambda with such captures, so each pass allocates a new builder instance.

A new builder instance matters because this overload of NavHost remembers the graph it creates with the builder as one of the keys. A different instance means a different key, so the library runs the builder again, calls createShiftScreenGraph again, and passes the resulting graph to the controller. None of that work has anything to do with padding.

Take a bottom padding that goes from 0.dp to 24.dp in one step. With the present lines the first composition creates builder A and builds the graph. The second pass creates builder B, which is not equal to A, and builds the graph a second time. If the same distance is animated over ten distinct values, each value that reaches composition can trigger its own build.

The first part of the remedy is to give the builder a stable identity. I move the graph description into a private function of the fragment, createShiftGraphBuilder, which returns the NavGraphBuilder lambda, and I call it inside remember keyed on navController. The controller is the only captured value that could differ between two passes of the same composition. The fragment cannot change while its own ComposeView is alive, so the controller is the right key and the only one needed.

That alone would stop the rebuilding, but NavHost itself would still run on each padding value, because it would still be called from the scope that reads paddingValues. I therefore also move the NavHost call into its own composable, CreateShiftNavHost. This only helps if the composable can be skipped, and a parameter of type NavHostController would prevent that without strong skipping.

For that reason the controller and the builder travel together in a small holder, CreateShiftNavHostState, annotated with @Stable. The annotation is a promise to the compiler, so I have to be sure that it holds. Both properties are val and are never reassigned, and the class does not override equals, so two references are equal only when they are the same object. State that changes inside the controller is observed by NavHost itself, in its own scope, and does not depend on the holder signalling anything.

With the new lines, the same step from 0.dp to 24.dp looks different. The first composition creates one holder and builds the graph once. On the second pass the Box gets a new padding modifier, CreateShiftNavHost receives the identical holder, and Compose skips it. With ten animated values there is still one graph build, and the remaining work is measuring and placing the content.

I considered two smaller alternatives. One is to build a NavGraph by hand with createGraph and pass it to the overload of NavHost that takes a finished graph. It would work, but it moves to a different entry point of the library for no extra gain. The other is to rely on strong skipping. That is a setting of the build rather than of this code, and the cost here should not depend on it. If the setting is already on, the new structure does no harm.

CreateShiftNavHost and its holder are top-level and private, not members of the fragment. A composable member function receives the fragment as an additional, unstable input, which works against the skipping that I want. The graph builder does stay a member, because it needs viewModelFactory, onShiftCreated and finish.

The timing of the reads does not change either. viewModelFactory is still read inside the builder, when the graph is built, and not when createShiftGraphBuilder returns its lambda. This matters because the factory is injected, and the header comment says that onCreateView passes it the optional worker and the origin screen before the graph uses it. The holder is created inside the composition, after that step, so the order is preserved.

The back dispatcher is set on the controller just before the LanrobexScreen call, and I leave that where it is. It sits outside the lambda that receives paddingValues, so a padding change does not rerun it. It also has to happen before the nav host is composed, and moving it into an effect would change that order for no benefit on this path.

The edge cases are mostly about lifetime. If the view is destroyed and created again, there is a new composition, remember starts empty, and the graph is built once for the new controller. If remember ever sees a different controller within one composition, the key changes and a new holder is made, so a builder never points at an old controller. For callers nothing moves: CreateShiftActivity creates the fragment and sets its arguments from the intent extras, and neither the class nor the keys are touched. Creating a shift with id "s1" still reaches onShiftCreated with "s1" and its flow type, and the trailing callback still only calls finish.

A test should pin down both the saving and the unchanged behaviour. For the saving, a Compose test can change the padding around the nav host several times and check that the graph is not built again, probably by counting builder calls through a small test graph of the same shape. For the behaviour, I would navigate one step into the flow, change the padding, and check that the current destination is kept. The two endings also deserve a check: RESULT_OK with the shift id and flow type after a shift is created, and the default cancelled result after a plain close. The header comment should also state that the builder is kept per controller, so that nobody writes the graph inline again without noticing the cost.

@@ -3,8 +3,10 @@
  * activity. onCreateView first reads the optional worker and origin screen from the arguments and
  * passes each to the injected view model factory, so the factory already holds them when the
  * navigation graph uses it. The content then builds a nav host that starts at the create-shift
- * route. The graph ends either through onShiftCreated, which returns the new shift's id and flow
- * type as an OK result, or through the trailing callback, which only closes the activity.
+ * route. Its graph builder is kept for as long as the nav controller, so padding changes around the
+ * nav host do not rebuild the graph. The graph ends either through onShiftCreated, which returns
+ * the new shift's id and flow type as an OK result, or through the trailing callback, which only
+ * closes the activity.
  */
 package com.lanrobex.business.activities.employer.compose.createshift
 
@@ -19,9 +21,14 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.lanrobex.business.activities.employer.compose.createshift.model.AddShiftFlowType
@@ -101,28 +108,42 @@
                     navController.setOnBackPressedDispatcher(it.onBackPressedDispatcher)
                 }
 
+                // Remembered outside the lambda that reads paddingValues. A padding change then
+                // passes the same instance down, and CreateShiftNavHost is skipped.
+                val navHostState = remember(navController) {
+                    CreateShiftNavHostState(
+                        navController = navController,
+                        graphBuilder = createShiftGraphBuilder(navController),
+                    )
+                }
+
                 LanrobexScreen { paddingValues ->
                     Box(modifier = Modifier.padding(paddingValues)) {
-                        NavHost(
-                            navController = navController,
-                            startDestination = NavigationRoute.Employer.CreateShift.route,
-                        ) {
-
-                            // The first callback ends the flow with a result, and the trailing
-                            // lambda closes it without one.
-                            createShiftScreenGraph(
-                                navHostController = navController,
-                                createShiftViewModelFactory = viewModelFactory,
-                                onNavigateToShiftsList = { shiftId, addShiftFlowType ->
-                                    onShiftCreated(shiftId, addShiftFlowType)
-                                }
-                            ) {
-                                finish()
-                            }
-                        }
+                        CreateShiftNavHost(navHostState)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Describes the flow's graph for the given controller. Each call returns a new lambda, and
+     * NavHost builds the graph again for every new lambda it sees, so the composition has to
+     * remember the returned one.
+     */
+    private fun createShiftGraphBuilder(
+        navController: NavHostController,
+    ): NavGraphBuilder.() -> Unit = {
+        // The first callback ends the flow with a result, and the trailing lambda closes it
+        // without one.
+        createShiftScreenGraph(
+            navHostController = navController,
+            createShiftViewModelFactory = viewModelFactory,
+            onNavigateToShiftsList = { shiftId, addShiftFlowType ->
+                onShiftCreated(shiftId, addShiftFlowType)
+            }
+        ) {
+            finish()
         }
     }
 
@@ -151,3 +172,27 @@
     }
 
 }
+
+/**
+ * The inputs of [CreateShiftNavHost]. NavHostController is not a stable type for the Compose
+ * compiler, so passing it directly could prevent skipping. This holder may be marked stable
+ * because its properties are never reassigned and instances are compared by identity.
+ */
+@Stable
+private class CreateShiftNavHostState(
+    val navController: NavHostController,
+    val graphBuilder: NavGraphBuilder.() -> Unit,
+)
+
+/**
+ * Hosts the flow's graph. It is a separate top-level composable so that it has its own
+ * recomposition scope and does not take the fragment as an input.
+ */
+@Composable
+private fun CreateShiftNavHost(state: CreateShiftNavHostState) {
+    NavHost(
+        navController = state.navController,
+        startDestination = NavigationRoute.Employer.CreateShift.route,
+        builder = state.graphBuilder,
+    )
+}
